The numbers that identify the four parcel fields of OnInternetConnectionChangedParams are typed by hand twice, once where the fields are written and again where they are read, and nothing ties the two together. The endpoint id and endpoint name make this worse: both are strings, so a wrong number or a swapped accessor compiles and silently exchanges them. Rework the conversion so that each field's number is set in one place with a readable name, and both directions rely on it. The parcel layout, the results and the way callers use the class must stay exactly the same.

The class has one job: put four values into a parcel under numbered ids and get them back by the same ids. Today that agreement exists only as matching literals. writeToParcel passes 1, 2, 3 and 4 to the ParcelWriter calls, and the switch in createFromParcel has case 1 to case 4. The comments explain which number means what, but the compiler checks none of it.

The risk is uneven across the fields. The status is an int and the device is a DctDevice, so exchanging either with a neighbour would mostly fail to compile. Ids 2 and 3 both carry strings, and the values come from accessors called d() and c(), in that order, which looks like a slip to anyone tidying up. The present code knows this and warns about it in a comment. A warning helps only the person who reads it, so I want the code itself to show the pairing.

I give each id a private named constant next to CONTENT_DESCRIPTION and use it in both methods. A constant int initialised with a literal is a valid case label, so the switch keeps its shape. In writeToParcel I also take the two strings into locals called endpointId and endpointName before anything is written under an id. Each string write then pairs FIELD_ENDPOINT_ID with endpointId, or FIELD_ENDPOINT_NAME with endpointName, and a mismatch is obvious on the line where it happens. The accessor letters are tied to a meaning once only.

I considered constants without the locals. That would unify the numbers, but the line would still pair FIELD_ENDPOINT_ID with d(), and a reader would have to look elsewhere to know whether that is right. I also considered locals for all four values and decided against it: the int and the device have types that already protect them, so naming them would add lines without removing a hazard. A table of field descriptors driving both directions would be far too much machinery for four fields.

Take a status of 1, an endpointId of "AB12" and an endpointName of "Kitchen". Under the present lines, 1 goes out under id 1, "AB12" under id 2 and "Kitchen" under id 3, and the switch assigns them back to the matching variables. Under the new lines the constants hold the same 1, 2 and 3, so the same writer calls get the same arguments in the same order. The difference shows when someone slips: writing c() under the literal 2 today hands the reader "Kitchen" as the endpointId, and nothing on that line looks odd. Writing endpointName under FIELD_ENDPOINT_ID would contradict itself in plain sight.

The edge cases on the reading side do not move. A parcel that lacks id 1 leaves status at 0, as now. A field with id 7 matches no case and goes to skipUnknownField, as now. One small thing does shift in writeToParcel: d() and c() are called before a(), where a() comes first today. They are probably plain getters, so the order should not matter, but that is worth a quick check.

Callers need no adjustment. The params class builds its CREATOR with the no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and both still work as they do now. The constants are private because no one else has a reason to depend on them. Several comments quote the raw numbers, including the one at the top of the file, so I reword those to refer to the names; otherwise the numbers would still be maintained in more than one place.

A test should pin the numbers themselves as well as the round trip. A round trip with different strings for the id and the name catches a swap on one side, but it would still pass if a constant were changed, because both directions would move together. So I would also check that the written fields carry ids 1 to 4, that a parcel without the status yields 0, and that an extra id is skipped while the other fields survive.

@@ -1,8 +1,8 @@
 /*
  * Converts OnInternetConnectionChangedParams to and from a parcel with four numbered fields: a
- * status int at id 1, two strings at ids 2 and 3, and a DctDevice at id 4. writeToParcel writes
- * them in id order inside an object header. createFromParcel reads them by id until the header's
- * end position.
+ * status int, an endpoint id string, an endpoint name string and a DctDevice. The FIELD_ constants
+ * hold their ids for both directions. writeToParcel writes the fields in id order inside an object
+ * header. createFromParcel reads them by id until the header's end position.
  */
 package unnamed;
 
@@ -15,23 +15,31 @@
 public final class OnInternetConnectionChangedParamsCreator implements Parcelable.Creator<OnInternetConnectionChangedParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields in the parcel, used by both writeToParcel and createFromParcel. The numbers
+    // are part of the parcel format: changing or reusing one breaks any reader or writer that still
+    // uses the old meaning.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_ENDPOINT_ID = 2;
+    private static final int FIELD_ENDPOINT_NAME = 3;
+    private static final int FIELD_DCT_DEVICE = 4;
+
     public static void writeToParcel(OnInternetConnectionChangedParams onInternetConnectionChangedParams, Parcel dest, int flags) {
         int start = ParcelWriter.writeObjectHeader(dest);
-        // a() is written as the int at id 1, d() and c() as the strings at ids 2 and 3, and b() as
-        // the DctDevice at id 4.
-        ParcelWriter.writeInt(dest, 1, onInternetConnectionChangedParams.a());
-        ParcelWriter.writeString(dest, 2, onInternetConnectionChangedParams.d(), false);
-        // Ids 2 and 3 are both strings, so swapping c() and d() would silently swap endpointId and
-        // endpointName.
-        ParcelWriter.writeString(dest, 3, onInternetConnectionChangedParams.c(), false);
-        ParcelWriter.writeParcelable(dest, 4, onInternetConnectionChangedParams.b(), flags, false);
+        // Both endpoint values are strings, so the compiler cannot catch a swap of d() and c().
+        // They are named here once and written by name below.
+        String endpointId = onInternetConnectionChangedParams.d();
+        String endpointName = onInternetConnectionChangedParams.c();
+        ParcelWriter.writeInt(dest, FIELD_STATUS, onInternetConnectionChangedParams.a());
+        ParcelWriter.writeString(dest, FIELD_ENDPOINT_ID, endpointId, false);
+        ParcelWriter.writeString(dest, FIELD_ENDPOINT_NAME, endpointName, false);
+        ParcelWriter.writeParcelable(dest, FIELD_DCT_DEVICE, onInternetConnectionChangedParams.b(), flags, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
     public OnInternetConnectionChangedParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // Here status is field 1, not field 2, and it stays 0 if that id is absent.
+        // status stays 0 if FIELD_STATUS is absent from the parcel.
         int status = 0;
         String endpointId = null;
         String endpointName = null;
@@ -39,22 +47,22 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ENDPOINT_ID:
                     endpointId = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ENDPOINT_NAME:
                     endpointName = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
-                    // The DctDevice is rebuilt through DctDevice.CREATOR from id 4.
+                case FIELD_DCT_DEVICE:
+                    // The DctDevice is rebuilt through DctDevice.CREATOR.
                     dctDevice = ParcelReader.createParcelable(parcel, header, DctDevice.CREATOR);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
-                    // Ids above 4 are passed to skipUnknownField.
+                    // Any id without a FIELD_ constant is passed to skipUnknownField.
                     break;
             }
         }
